The city list in the city selection popup always shows every city the popup holds. With a long list, finding one city means scrolling through all of them. The popup should be able to narrow the list to cities whose displayed name contains some typed text, ignoring case, and clearing the text should bring the full list back. The selected city must keep its highlight while the list is narrowed. The popup must still be able to tell which city a narrowed row stands for. Popups that never narrow the list must behave exactly as they do today.

The adapter reads everything straight from the popup on every call. `getCount` returns the size of `popup.cities` (or 0 when it is null). `getItem` returns `popup.cities.get(position)`. `getView` binds row `position` to the city at that same index. It highlights the row when `popup.selectedIndex == position`. Row position and index into the city list are one and the same. Nothing exists between them where a subset of cities could be chosen, so the list can only ever show everything.

The smallest way to give the popup a narrowed view is to put that missing layer into the adapter. I will keep a list of the city indices that match the current filter text, or null while no filter is set. A helper, `getCityIndex(int position)`, turns a row position into an index in `popup.cities`. With no filter it returns the position unchanged. With a filter it looks the index up in the stored list. `getCount`, `getItem` and `getView` all go through this mapping. The popup gets a package-level `setFilter(CharSequence)` to call from whatever input it offers. Null or blank text clears the filter.

One alternative is to let the popup build a filtered copy and swap it into `cities`. I reject it. Every index the popup keeps, above all `selectedIndex`, would then silently change meaning, and the full list would have to be kept somewhere else. Implementing Android's `Filterable` is another option, but it is heavier than needed. It filters on a background thread while `cities` lives on the popup and can change under it. A synchronous index list rebuilt on the UI thread is enough for a city list.

Matching has to use what the user sees. `getView` renders the name through `Html.fromHtml`, so the raw `getCityName()` value may contain markup or entities. Matching "&amp;" or a tag name would be wrong. So I match against `Html.fromHtml(name).toString()`, lower-cased with the default locale, and I trim and lower-case the filter text the same way. A null city name simply never matches. That means a null name no longer fails during filtering, though it still only reaches `Html.fromHtml` in `getView` as it does today.

The index list has to follow changes to `popup.cities`. I override `notifyDataSetChanged` to rebuild it before delegating to `BaseAdapter`. `setFilter` stores the text and then calls that same method, so both paths share one rebuild. The popup probably calls `notifyDataSetChanged` after it replaces or reloads its cities, but that still has to be checked. If it swaps the list without notifying, a stale index list could point past the end. That is no worse than today, when a stale count does the same. If the filter is set while `cities` is null, the index list stays null and `getCount` still returns 0 through its existing null check.

Selection keeps working because `selectedIndex` is compared with the mapped index instead of the row position. I take `selectedIndex` to be an index into `popup.cities`, which it must be today since both numbers are equal. With a filter, the selected city keeps its background wherever it lands in the narrowed list. Cities that are filtered out simply have no row. The comment about reused rows still applies unchanged. The city id in the name view's tag now comes from the mapped city, so a click handler that reads that tag gets the right id without any change. A handler that indexes `cities` with the clicked position would pick the wrong city while a filter is active. It should go through `getItem` or `getCityIndex`. `getItemId` keeps returning 0, because changing it is outside this request.

Take cities named "Hangzhou", "Shanghai" and "Hefei", with `selectedIndex` 2. Today `getCount` is 3, row 2 shows Hefei and carries the selected background. After `setFilter("He")` the text becomes "he". Only "hefei" contains it, because "hangzhou" and "shanghai" do not contain "he". The index list is [2], `getCount` returns 1, `getItem(0)` is Hefei, and row 0 gets the selected background because the mapped index 2 equals `selectedIndex`. After `setFilter("h")` all three names match and the list is [0, 1, 2], so the rows look as they do today. After `setFilter("")` or `setFilter(null)` the index list is null and every path falls back to using the position directly.

The popup construction site passes the popup and a byte marker, and both constructors stay as they are. A freshly built adapter has no filter, so its count, items and rows are identical to the present ones. The new imports are `ArrayList`, `List` and `Locale`. Nothing else in the file needs to change.

A test should pin down these cases. No filter gives the full count. Filtering is case-insensitive on the rendered name, so a name with an entity matches its decoded text. Blank text restores everything. The selected background follows the selected city to its narrowed position. `notifyDataSetChanged` after the popup's list changes reapplies the current filter.

@@ -13,10 +13,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.brivaza.buyer.R;
 
 final class CityListAdapter extends BaseAdapter {
     final CitySelectPopup popup;
+    // Indices into popup.cities of the cities that match the filter; null while no filter is set.
+    private List<Integer> visibleIndices;
+    private String filterText;
 
     private CityListAdapter(CitySelectPopup popup) {
         this.popup = popup;
@@ -29,17 +36,63 @@
         this(popup);
     }
 
+    /**
+     * Shows only the cities whose displayed name contains the given text, ignoring case. A null
+     * or blank text shows every city again.
+     */
+    final void setFilter(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0)
+            this.filterText = null;
+        else
+            this.filterText = text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to its index in the popup's city list; the two differ while a filter
+     * is set.
+     */
+    final int getCityIndex(int position) {
+        if (this.visibleIndices == null)
+            return position;
+        return this.visibleIndices.get(position).intValue();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The popup's city list may have changed, so the filter is applied to it again.
+        rebuildVisibleIndices();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        if (this.filterText == null || this.popup.cities == null) {
+            this.visibleIndices = null;
+            return;
+        }
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < this.popup.cities.size(); i++) {
+            String name = this.popup.cities.get(i).getCityName();
+            // Matches the text as shown in the row, not the raw HTML of the name.
+            if (name != null && Html.fromHtml(name).toString().toLowerCase(Locale.getDefault()).contains(this.filterText))
+                indices.add(Integer.valueOf(i));
+        }
+        this.visibleIndices = indices;
+    }
+
     @Override
     public final int getCount() {
         // A null city list shows no rows instead of failing.
         if (this.popup.cities == null)
             return 0;
+        if (this.visibleIndices != null)
+            return this.visibleIndices.size();
         return this.popup.cities.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.popup.cities.get(position);
+        return this.popup.cities.get(getCityIndex(position));
     }
 
     @Override
@@ -65,15 +118,16 @@
         } else {
             holder = (CityViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(Html.fromHtml(this.popup.cities.get(position).getCityName()));
+        int index = getCityIndex(position);
+        holder.nameView.setText(Html.fromHtml(this.popup.cities.get(index).getCityName()));
         // Stores the city id as an Integer tag on the name view, where it can be read back from
         // the row.
-        holder.nameView.setTag(Integer.valueOf(this.popup.cities.get(position).getCityId()));
+        holder.nameView.setTag(Integer.valueOf(this.popup.cities.get(index).getCityId()));
 
         holder.selectView.setVisibility(View.GONE);
         // Set on every bind, not only on creation, because a reused row may still carry the
         // selected background from another position.
-        if (this.popup.selectedIndex == position)
+        if (this.popup.selectedIndex == index)
             convertView.setBackgroundResource(this.popup.selectedBackgroundRes);
         else {
             convertView.setBackgroundResource(this.popup.itemBackgroundRes);
